Pressing Up on the D-pad near the start of the grid can leave the shared currentIndex negative, and the grid does not scroll when the step back lands on or before the first item. A later key press may then scroll to an invalid index. Up should bring the grid to the top in those cases, and currentIndex should never drop below zero.

When currentIndex is at least targetIndex, the Up branch subtracts 3 from currentIndex.element and stores the result straight away. Only afterwards does it check whether the result is above zero, and that check guards nothing but the scroll. So the code already recognises that a low index needs care, but it applies that care too late: the stored value can be negative, and a result of exactly 0, which is a valid item, is treated as if there were nowhere to scroll.

Two examples show both faults. With currentIndex 3 and targetIndex 3, the present lines store 0 and skip the scroll, so focus moves up while the grid stays where it was, and the first row may still be out of view. With currentIndex 1 and targetIndex 0, they store -2 and again skip the scroll. The Down, Left and Right branches use the same shared index as a scroll target, and animateScrollToItem requires a non-negative index. A Left press after that Up would therefore probably throw inside the launched coroutine, unless something else has reset the index in between.

I want to fix this where the value is written. Limiting the result with coerceAtLeast(0) before storing it means that the index is valid for every reader, and the scroll no longer needs a condition. With currentIndex 3 and targetIndex 3, the new lines store 0 and scroll to item 0. With currentIndex 1 and targetIndex 0, they also store 0 and scroll to item 0. With currentIndex 7 and targetIndex 4, the result is still 4 and a scroll to item 4. The alternative is to guard each place that reads the index, but that would repeat the same check, leave the negative number in shared state, and still not bring the grid to the top on Up.

The else branch already scrolls to item 0 when currentIndex is below targetIndex, and I leave it alone, including the fact that it does not write the index. One visible difference is that an Up press with currentIndex 0 and targetIndex 0 now asks for a scroll to item 0 on every press, where today the first press stores -3 without scrolling. If the grid is already at the top, that request should have no visible effect. The example comment in the branch says that nothing scrolls from 3, so it has to be rewritten, and the file header is a good place to state that the stored index stays at zero or above, along with the reason.

A test should send an Up key-down with the pairs 7 and 4, 3 and 3, and 1 and 0 for currentIndex and targetIndex. It should expect a stored index of 4, 0 and 0, with the grid scrolled to that item before focus moves. A Left press after the last pair should complete without an exception. It still has to be checked whether other code that shares currentIndex relies on a negative value, though that seems unlikely for an item index.

@@ -2,7 +2,8 @@
  * Turns D-pad key events into scrolls and focus moves in a lazy grid, and serves as a (KeyEvent)
  * -> Boolean handler. Each event stores its direction, or null, in the shared pendingKey state. A
  * key-down with a direction then starts a coroutine on scope that scrolls listState and then moves
- * focus. Only the Up branch writes to the shared currentIndex.
+ * focus. Only the Up branch writes to the shared currentIndex, and it never stores a value below
+ * zero, because the Down, Left and Right branches use that index as a scroll target.
  */
 package app.recordevent.ui
 
@@ -47,16 +48,17 @@
             scope.launch {
                 // Each check uses the direction captured when the key arrived.
                 if (direction == FocusDirection.Up) {
-                    // Step the scroll position back by three items before moving focus up
-                    if (currentIndex.element >=  targetIndex.element) {
+                    // Step the scroll position back by three items before moving focus up, but stop
+                    // at item 0. The index is shared with the other directions, and
+                    // animateScrollToItem does not accept a negative one.
+                    if (currentIndex.element >= targetIndex.element) {
                         // Example: currentIndex 7 and targetIndex 4 give 4 and a scroll to item 4.
-                        // From 3 with targetIndex 3 it drops to 0 and nothing scrolls, since only
-                        // results above zero are scrolled to. From 2 with targetIndex 4 the else
+                        // From 3 with targetIndex 3 it drops to 0 and the grid scrolls to the top.
+                        // From 1 with targetIndex 0 it stops at 0 rather than going to -2, and the
+                        // grid scrolls to the top as well. From 2 with targetIndex 4 the else
                         // branch scrolls to the top.
-                        currentIndex.element -= 3
-                        if (currentIndex.element > 0) {
-                            listState.animateScrollToItem(currentIndex.element)
-                        }
+                        currentIndex.element = (currentIndex.element - 3).coerceAtLeast(0)
+                        listState.animateScrollToItem(currentIndex.element)
                     } else {
                         listState.animateScrollToItem(0)
                     }
